Fxs binding replies spell their codes two ways: some use fxs_code, fxs_name and jxs_code, others use fxsCode, fxsName and jxsCode. The model keeps each spelling as a separate value, so a screen reading the camelCase getter gets null whenever the server used the snake_case key, and the reverse. Each caller has to know which key a given reply uses. Both getters of a pair should return the same value when the reply carried only one spelling. When a reply carries both spellings, each getter should still return its own value.

Today FxsInfo holds seven string fields for codes and names: fxs_code, fxs_name, jxs_name and jxs_code in snake_case, and fxsCode, fxsName and jxsCode in camelCase. Jackson maps each one to its own JSON key through its getter and setter pair. The header comment and the comment on fxsCode say this openly. A reply carrying "fxs_code" fills fxs_code and leaves fxsCode null, and the header tells callers to read the accessor that matches the key the reply used. That puts the burden on the caller, and a caller can only meet it if it knows what the server sends for that particular request.

Two parts of the program read this same model in different ways. The settings screen reads getFxsCode, getFxsName and getJxsCode from a BindUnit. The registration screen reads getFxs_code, getFxs_name, getJxs_name and getJxs_code. A third screen receives the FxsInfo through an intent extra and probably reads one spelling or the other. If the server answers one of these requests with the other spelling, the screen quietly shows or stores null and raises no error. The camelCase and snake_case values are meant to be the same value, so the model should treat each pair as one.

I want every getter of a paired field to return its own value when it has one, and the partner's value otherwise. After reading {"fxs_code":"A01","fxs_name":"North"}, getFxsCode returns null today and getFxs_code returns "A01". With the fallback, both return "A01", and getFxsName and getFxs_name both return "North". After reading {"jxsCode":"J7"}, getJxs_code changes from null to "J7", and getJxsCode stays "J7".

Preferring the getter's own spelling matters when a reply carries both keys with different values. Take {"fxsCode":"B","fxs_code":"A"}. Today getFxsCode gives "B" and getFxs_code gives "A". That stays exactly the same, because each getter finds its own field non-null and never looks at the partner. So the only results that change are ones that are null today. A caller that gets a value now keeps getting the same value.

Another approach the code suggests is to have each setter write both fields. That would tie the result to the order in which Jackson meets the keys when both are present: the later key would overwrite the earlier one, and the case above would give "A" or "B" for both getters depending on key order. It would also change what the setters do for code that sets values by hand. Resolving the fallback when the value is read keeps the stored state exactly as the server sent it, and only the read side changes.

I considered merging the pairs into one field with Jackson aliases. That would remove the separate getters, or make one of them a plain alias. Callers use both names, and the Java-serialized form carried in the intent extra relies on the field set. Keeping all seven fields leaves the serialized shape and every accessor name as they are.

jxs_name has no camelCase partner and no camelCase key is modelled for it, so it stays a plain getter. I will not invent a "jxsName" key that nothing in the code shows the server sending. The fallback applies to the three real pairs: fxs_code with fxsCode, fxs_name with fxsName, and jxs_code with jxsCode.

The fallback itself goes into one small private static helper inside FxsInfo. It returns the first argument when that is non-null and the second otherwise, and the six paired getters use it. The helper's name does not start with get, so Jackson does not treat it as a property, and it adds nothing to the JSON mapping. A helper keeps the six getters short and makes sure all pairs follow the same rule.

Only null counts as missing. An empty string means the server sent the key with no content, and I keep that as a real value instead of guessing that the other spelling is better. So {"fxsCode":"","fxs_code":"A01"} gives "" from getFxsCode and "A01" from getFxs_code, the same as today. Deserialization is unchanged because the setters stay as they are. Java serialization works on fields, so the object sent through the intent carries the same state as before, and the receiving side gets the same fallback when it reads.

One side effect concerns writing JSON. If something ever serializes an FxsInfo with Jackson, it now writes both spellings with the shared value where today one of them would be null. The replies are probably only read and never written back to the server, so I accept this, but it is the one observable difference besides the getter results and belongs in the comments.

The comments also have to change. The file header currently tells callers to read the accessor that matches the key. The note on fxsCode says the fields are separate and the other one stays null. Both become wrong, so I rewrite them to say that the fields are still stored separately and the getters fall back. I also add a short Javadoc on FxsInfo that names the three pairs and the rule for when both are present. The sourceList comment stays true and stays unchanged.

A test should deserialize three replies and check each getter. The first carries only snake_case keys, and all paired getters must return the snake values. The second carries only camelCase keys, and the result must mirror the first. The third carries both spellings with different values, and each getter must return its own. It should also check that getJxs_name is unaffected, that an empty string does not trigger the fallback, and that a round trip through Java serialization keeps the fallback working on the copy.

@@ -2,8 +2,9 @@
  * Models a reply that returns fxs data for binding: returnVal is an FxsInfo holding codes and
  * names plus a list of RegistFromInfo value/name pairs. FxsInfo keeps snake_case fields (fxs_code,
  * fxs_name, jxs_name, jxs_code) beside camelCase ones (fxsCode, fxsName, jxsCode). Jackson treats
- * each spelling as its own JSON key, so only the ones the server sends get filled and the rest
- * stay null. Callers must read the accessor that matches the key the reply used.
+ * each spelling as its own JSON key, so only the ones the server sends get filled. The getters of
+ * each pair fall back to the other spelling when their own was not sent, so callers may read
+ * either accessor whichever key the reply used. jxs_name has no partner and no fallback.
  */
 package com.telmemex.distribution.model;
 
@@ -51,6 +52,12 @@
         }
     }
 
+    /**
+     * Codes and names in two spellings. The pairs fxs_code/fxsCode, fxs_name/fxsName and
+     * jxs_code/jxsCode are stored separately exactly as the reply sent them; each getter returns
+     * its own value when set and the partner's value otherwise. When a reply carries both
+     * spellings, each getter keeps returning its own.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class FxsInfo implements Serializable{
 
@@ -59,8 +66,9 @@
         private String jxs_name;
         private String jxs_code;
         /**
-         * Separate from fxs_code above: a reply carrying "fxsCode" fills this field and leaves
-         * fxs_code null, and a reply carrying "fxs_code" does the reverse.
+         * Stored separately from fxs_code above: a reply carrying "fxsCode" fills this field and
+         * leaves fxs_code null, and a reply carrying "fxs_code" does the reverse. The getters of
+         * both still return the sent value, because each falls back to its partner.
          */
         private String fxsCode;
         private String fxsName;
@@ -71,30 +79,34 @@
          */
         private ArrayList<RegistFromInfo> sourceList = new ArrayList<RegistFromInfo>();
 
+        /** Returns fxsCode, or fxs_code when the reply sent only that key. */
         public String getFxsCode() {
-            return fxsCode;
+            return pick(fxsCode, fxs_code);
         }
 
         public void setFxsCode(String fxsCode) {
             this.fxsCode = fxsCode;
         }
 
+        /** Returns fxsName, or fxs_name when the reply sent only that key. */
         public String getFxsName() {
-            return fxsName;
+            return pick(fxsName, fxs_name);
         }
 
         public void setFxsName(String fxsName) {
             this.fxsName = fxsName;
         }
 
+        /** Returns fxs_code, or fxsCode when the reply sent only that key. */
         public String getFxs_code() {
-            return fxs_code;
+            return pick(fxs_code, fxsCode);
         }
         public void setFxs_code(String fxs_code) {
             this.fxs_code = fxs_code;
         }
+        /** Returns fxs_name, or fxsName when the reply sent only that key. */
         public String getFxs_name() {
-            return fxs_name;
+            return pick(fxs_name, fxsName);
         }
         public void setFxs_name(String fxs_name) {
             this.fxs_name = fxs_name;
@@ -105,8 +117,9 @@
         public void setJxs_name(String jxs_name) {
             this.jxs_name = jxs_name;
         }
+        /** Returns jxs_code, or jxsCode when the reply sent only that key. */
         public String getJxs_code() {
-            return jxs_code;
+            return pick(jxs_code, jxsCode);
         }
         public void setJxs_code(String jxs_code) {
             this.jxs_code = jxs_code;
@@ -118,12 +131,22 @@
             this.sourceList = sourceList;
         }
 
+        /** Returns jxsCode, or jxs_code when the reply sent only that key. */
         public String getJxsCode() {
-            return jxsCode;
+            return pick(jxsCode, jxs_code);
         }
 
         public void setJxsCode(String jxsCode) {
             this.jxsCode = jxsCode;
         }
+
+        /**
+         * Returns the value stored under the accessor's own spelling, or the value stored under
+         * the other spelling when the own one was never filled. Only null counts as missing; an
+         * empty string is kept as sent.
+         */
+        private static String pick(String own, String other) {
+            return own != null ? own : other;
+        }
     }
 }
